The shop list loader tells its caller about success only. A non-"200" result code or a network error shows a toast. A null response shows nothing at all. A goods entry that cannot be read (for example an empty "count" or a missing "image") silently cuts the list short. The screen that asked for the list cannot tell a failed load, or a truncated one, from a real result, so it cannot offer a retry or an error state. Callers should be able to learn, if they choose, why a load failed or came back incomplete.

Today getShopList shows the loading dialog, posts the request and, in onMySuccess, dismisses the dialog. If the result code is "200" it hands the JSON to parseJson. Any other code shows the address_list_init_error toast and nothing else. If httpResponse is null, the outer if simply falls through, so the caller gets no toast and no callback. onMyError dismisses the dialog and shows the network_request_error toast. OnShopListListener has a single method, getShopListListener, and it is only ever called with a parsed list. A failure is therefore indistinguishable from silence for anything that listens.

The parsing side has the same blind spot. json2List wraps both the getJSONArray call and the whole loop in one try/catch(Exception). Integer.parseInt on an empty or non-numeric "count" throws. getString("image") throws when the key is absent. A cast of a non-object entry throws too. Any of these ends the loop, prints a stack trace and returns whatever was collected so far. The listener then receives a shorter list with no hint that entries were dropped.

What I want is an optional, separate failure channel. I do not want to change OnShopListListener. The fragment already implements it with exactly that one method and registers itself through setOnShopInfoListener. Adding a method to that interface would break its compile, and I want the fragment to keep working untouched. So I am adding a second listener type with its own setter. The caller hears about failures only if it registers one. With no error listener, everything behaves as today.

Each failure needs a reason the caller can switch on, plus some detail text. I am using public int constants in Shop rather than an enum, which keeps it in the plain style of the class. ERROR_NETWORK is for onMyError, with the VolleyError message as detail. ERROR_SERVER is for a non-"200" code, with httpResponse.getResponseMsg() as detail; the file already logs that value, so it is available. ERROR_EMPTY_RESPONSE is for a null response, with no detail. ERROR_PARSE is for an entry that json2List could not read, with the exception message. A single private notifyError helper does the null check on the error listener, so no call site repeats it.

The toasts stay exactly where they are. The task is to tell the caller, not to change what the user sees, and a caller that already relies on the toast should not lose it. The failure callback fires after the toast in each branch, and always after mLoading.dismiss(). A listener that shows its own error view therefore never sees the dialog still up.

A missing "goods" array needs care. The current comment promises an empty list in that case, and a 200 response without goods may simply mean there are none. If I kept getJSONArray inside the try, a missing array would now surface as ERROR_PARSE, and that would be a behaviour change nobody asked for. So I read the array with optJSONArray and return the empty list straight away when it is null. optJSONArray also returns null when "goods" is present but is not an array. getJSONArray threw in that case and the catch produced an empty list, so the result stays identical and neither case counts as an error. Only failures inside the loop reach the catch, and only those are reported as ERROR_PARSE.

I am keeping the truncating behaviour of the loop as it is: the first bad entry still stops it, and the entries before it are still delivered. Changing it to skip bad entries and continue would be a different decision about what the list contains. It would alter what the fragment receives today. Reporting the truncation is what is being asked for.

parseJson needs a small restructure. It currently calls json2List only when a list listener is set, so with no list listener a broken response would never be parsed and never reported. I am moving the json2List call ahead of the null check and keeping the delivery guarded. The list listener sees the same list as before, and the parse error reaches the error listener even when nobody listens for the list. The only cost is parsing a response nobody asked for, which is negligible next to the request itself.

There is an ordering consequence worth documenting. json2List reports ERROR_PARSE from inside its catch, which runs before parseJson delivers the list. So a caller that registers both listeners gets the parse error first and the partial list second. I am stating that on the ERROR_PARSE constant, so nobody clears the list in the error handler expecting it to stay empty.

Two examples. First, a "200" response with three goods entries where the second has "count" set to "". Today Integer.parseInt("") throws NumberFormatException in the second iteration, and getShopListListener receives a list of one product with nothing else said. With the change, the error listener first receives ERROR_PARSE and the exception's message, then getShopListListener receives the same one-product list. Second, a response whose result code is "500". Today the user sees the address_list_init_error toast and the fragment hears nothing. With the change, the same toast appears and the error listener receives ERROR_SERVER with the server's response message.

A null httpResponse currently does nothing beyond dismissing the dialog. I am adding an else branch that reports ERROR_EMPTY_RESPONSE with a null detail, and no toast, because there was none before. Cancelled requests are a separate case. cancel calls cancelAll on the queue with the shared tag, and Volley probably delivers no callback for a cancelled request, so neither listener hears about it. I am noting that on cancel so callers do not wait for an error that will not arrive.

Several comments become false and need mending. The class header says any other code or a network error only shows a toast. The getShopList comment says a null response only dismisses the dialog. The parseJson comment ties parsing to the list listener. The json2List comment does not mention what happens on a bad entry. I am rewriting each to describe the new reporting while keeping the facts that still hold. The inline comments about parseInt and getString throwing stay true as written.

For tests, I would pin down the following. A "200" body with a bad middle entry yields ERROR_PARSE followed by a list containing only the entries before it. A body without "goods" yields an empty list and no error callback. A non-"200" code yields ERROR_SERVER with the response message and no list callback. A Volley error yields ERROR_NETWORK. A null response yields ERROR_EMPTY_RESPONSE with a null detail. With no error listener registered, all of these behave exactly as today. A caller that only implements OnShopListListener must still compile and receive the same lists.

The setter takes null to unregister, the same way setOnShopInfoListener does. The new interface has one method, getShopListError(int reason, String detail), so callers can supply it the way they supply the list listener. The URL, request tag and JSON fields are untouched, so nothing the server depends on changes.

@@ -2,8 +2,10 @@
  * Fetches the shop's goods list from the server and turns it into Product objects for a listener.
  * getShopList shows the loading dialog, posts the caller's JSON under a fixed request tag, and
  * dismisses the dialog on either outcome. A "200" result code sends the response through parseJson
- * and json2List to the registered OnShopListListener. Any other code, or a network error, only
- * shows a toast. cancel drops pending requests that carry the same tag.
+ * and json2List to the registered OnShopListListener. Any other code, a null response, a network
+ * error or a goods entry that cannot be read is reported to the optional OnShopListErrorListener
+ * with one of the ERROR_ reasons; the toasts for a bad code or a network error are still shown.
+ * cancel drops pending requests that carry the same tag.
  */
 package com.quavovik.yydy.fragment.shop;
 
@@ -36,15 +38,36 @@
 
     private static final String GET_SHOP_LIST_TAG = "getShopListTag";
 
+    /** The request failed before a response arrived; the detail is the VolleyError message. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** The server answered with a code other than "200"; the detail is its response message. */
+    public static final int ERROR_SERVER = 2;
+
+    /** The request succeeded but delivered no response at all; the detail is null. */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+
+    /**
+     * A goods entry could not be read; the detail is the exception message. It is reported before
+     * the list listener receives the products read ahead of that entry.
+     */
+    public static final int ERROR_PARSE = 4;
+
     private OnShopListListener mListListener;
+
+    /**
+     * Optional. Told why a list request produced no list or only part of one.
+     */
+    private OnShopListErrorListener mErrorListener;
 
     public Shop(DialogLoadingDialog loading) {
         mLoading = loading;
     }
 
     /**
-     * A null response only dismisses the dialog. A non-"200" code shows a toast and never reaches
-     * the listener, so the caller's list is left as it was.
+     * A null response dismisses the dialog and reports ERROR_EMPTY_RESPONSE. A non-"200" code shows
+     * a toast and reports ERROR_SERVER, and a network error shows a toast and reports ERROR_NETWORK.
+     * None of them reaches the list listener, so the caller's list is left as it was.
      */
     public void getShopList(JSONObject object) {
         mLoading.show();
@@ -61,7 +84,10 @@
                         parseJson(httpResponse.getJsonData());
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.address_list_init_error, Toast.LENGTH_SHORT).show();
+                        notifyError(ERROR_SERVER, httpResponse.getResponseMsg());
                     }
+                } else {
+                    notifyError(ERROR_EMPTY_RESPONSE, null);
                 }
             }
 
@@ -69,28 +95,36 @@
             public void onMyError(VolleyError volleyError) {
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                notifyError(ERROR_NETWORK, volleyError.getMessage());
             }
         });
     }
 
     /**
-     * With no listener set, the parsed list is discarded, so setOnShopInfoListener has to be
-     * called before a response arrives.
+     * The response is always parsed, so a broken entry is reported to the error listener even when
+     * no list listener is set. With no list listener set, the parsed list is discarded, so
+     * setOnShopInfoListener has to be called before a response arrives.
      */
     private void parseJson(JSONObject jsonObject) {
+        ArrayList<Product> products = json2List(jsonObject);
         if (mListListener != null) {
-            mListListener.getShopListListener(json2List(jsonObject));
+            mListListener.getShopListListener(products);
         }
     }
 
     /**
      * Reads the "goods" array and maps each entry's fields onto a Product, in array order. A
-     * missing "goods" array yields an empty list.
+     * missing "goods" array yields an empty list and is not treated as an error. The first entry
+     * that cannot be read stops the loop: it is reported as ERROR_PARSE and the list holds only
+     * the entries before it.
      */
     private ArrayList<Product> json2List(JSONObject jsonObject) {
         ArrayList<Product> products = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("goods");
+        if (array == null) {
+            return products;
+        }
         try {
-            JSONArray array = jsonObject.getJSONArray("goods");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
                 Product product = new Product();
@@ -116,13 +150,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(ERROR_PARSE, e.getMessage());
         }
         return products;
     }
 
     /**
      * Cancels every queued request tagged with GET_SHOP_LIST_TAG, the same tag that getShopList
-     * attaches.
+     * attaches. Volley delivers no callback for a cancelled request, so neither listener is told
+     * about it.
      */
     public void cancel() {
         FreeSheep.getHttpQueue().cancelAll(GET_SHOP_LIST_TAG);
@@ -132,7 +168,28 @@
         mListListener = l;
     }
 
+    /**
+     * Optional. Pass null to stop receiving failures.
+     */
+    public void setOnShopListErrorListener(OnShopListErrorListener l) {
+        mErrorListener = l;
+    }
+
+    private void notifyError(int reason, String detail) {
+        if (mErrorListener != null) {
+            mErrorListener.getShopListError(reason, detail);
+        }
+    }
+
     public interface OnShopListListener {
         void getShopListListener(ArrayList<Product> products);
     }
+
+    /**
+     * Called after the loading dialog has been dismissed. The reason is one of ERROR_NETWORK,
+     * ERROR_SERVER, ERROR_EMPTY_RESPONSE or ERROR_PARSE; the detail may be null.
+     */
+    public interface OnShopListErrorListener {
+        void getShopListError(int reason, String detail);
+    }
 }
